The About screen test is looser than it looks. It only confirms that a click started something with the right address, so it misses three kinds of fault. A row could start two activities, and the extra one would be mistaken for the next row's. The help and website rows could start an intent with the wrong action. The screen could start something on its own while loading. The test should require that each row starts exactly one intent, that the web rows open their address for viewing, and that nothing starts before a click. It should also confirm that a second click on a row gives the same target as the first.

Today the About test picks entity 0, opens the screen from the login menu and waits until the support phone text contains "213 000 000". It then clicks three rows in turn. After each click it takes one intent with getNextStartedActivity. For the call row it checks both the action and the data. For the help and website rows it checks only the data string.

A comment explains the isolation: getNextStartedActivity removes the intent it returns, so each assert sees only the intent its own row started. That holds only if each click starts at most one activity. Suppose the call row started a dial intent and then a second intent. The dial assertions would pass. The help row's getNextStartedActivity would then return that leftover intent, and the failure would point at the wrong row. If the leftover happened to carry the expected data, nothing would fail at all.

The web rows are also underchecked. An intent with the right URI but the wrong action, say ACTION_DIAL copied from the call row, would pass today. Only the data string is compared for those rows.

I want each row check to say exactly what it means: the click started one intent, and this is that intent. The natural way is a small private helper in the test. It clicks the row by id, takes the next started intent and asserts it is not null. It then asserts that getNextStartedActivity returns null, meaning nothing else was started, and returns the one intent. The comment about isolation moves into this helper, since that is where the claim is now enforced. The three clicks in the existing test go through the helper.

The web rows also get an Intent.ACTION_VIEW check, which is how an http address is normally opened. I considered checking the component or the chooser instead. That would tie the test to how the app resolves the intent, and the test does not know that. The action and data are the contract.

The opening sequence moves into a helper as well: select entity 0, click action_about, wait for About to start, wait for the phone text. A second test needs the same screen, and copying four lines including the waitUntil lambda would let the two tests drift. The helper returns the About activity, and the lambda still captures a final local. LoginActivity stays in use inside the helper, so no import goes away. Two static imports are new: assertNotNull and assertNull.

Right after the screen is ready, before any click, the test asserts that getNextStartedActivity is null. Filling in the phone number happens asynchronously. An About screen that starts a dialer or a browser by itself during that step would be a real fault, and without this check its intent would be consumed by the first row's assertion.

The new second test clicks the call row twice and the help row twice. Each click must yield its own single intent with the same data: "tel:+351213000000" both times for the call row, and "http://localhost:3000/lisboa/m/help.htm" both times for help. This pins down that the first click does not mutate the shown number or the cached address. The spaced number on screen has to be stripped and prefixed on every click, not just the first.

As an example, take a call row that starts the dialer twice. Today the dial asserts pass, and the help assert compares "tel:+351213000000" against the help URL and fails at the help row. With the helper, the failure says "row started more than one activity" at the call row. If a web row started an intent with action ACTION_DIAL and the help URL, the current help assert passes. The new action check fails with ACTION_VIEW expected.

The Billing test stays exactly as it is. Nothing here touches it, and the existing About expectations are all kept: the phone wait, the dial action, the tel URI and both web addresses.

@@ -7,6 +7,8 @@
 package ptsi.mobileparking.appandroid2.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,25 +30,52 @@
 
     @Test
     public void aboutShowsTheSupportPhoneAndHandsEachRowOn() {
+        About about = openAboutOnceLoaded();
+        // Opening the screen and filling in the phone must not start anything on their own.
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        Intent dial = clickRowAndTakeIntent(about, R.id.lytCallSupportNumber);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The spaced number shown on screen must reach the dialer as a tel URI with no spaces and
+        // with its prefix added.
+        assertEquals("tel:+351213000000", dial.getDataString());
+        Intent help = clickRowAndTakeIntent(about, R.id.lytOnlineHelp);
+        assertEquals(Intent.ACTION_VIEW, help.getAction());
+        assertEquals("http://localhost:3000/lisboa/m/help.htm", help.getDataString());
+        Intent web = clickRowAndTakeIntent(about, R.id.lytVisitMobileWeb);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://localhost:3000/lisboa/m", web.getDataString());
+    }
+
+    @Test
+    public void aboutHandsTheSameIntentOnEachClick() {
+        About about = openAboutOnceLoaded();
+        // A second click on a row must reach the same target as the first, so nothing the first
+        // click does may change the number or the address.
+        assertEquals("tel:+351213000000", clickRowAndTakeIntent(about, R.id.lytCallSupportNumber).getDataString());
+        assertEquals("tel:+351213000000", clickRowAndTakeIntent(about, R.id.lytCallSupportNumber).getDataString());
+        assertEquals("http://localhost:3000/lisboa/m/help.htm", clickRowAndTakeIntent(about, R.id.lytOnlineHelp).getDataString());
+        assertEquals("http://localhost:3000/lisboa/m/help.htm", clickRowAndTakeIntent(about, R.id.lytOnlineHelp).getDataString());
+    }
+
+    private About openAboutOnceLoaded() {
         LoginActivity login = selectEntity(0);
         shadowOf(login).clickMenuItem(R.id.action_about);
         About about = open(About.class, waitForStarted(About.class));
         // The phone text fills in after the screen opens, so the rows are clicked only once it
         // shows.
         waitUntil("the support phone", () -> ((TextView) about.findViewById(R.id.txtCallSupportDescription)).getText().toString().contains("213 000 000"));
+        return about;
+    }
 
-        about.findViewById(R.id.lytCallSupportNumber).performClick();
-        // getNextStartedActivity removes the intent it returns, so each of the asserts that follow
-        // sees only the intent started by its own row's click.
-        Intent dial = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The spaced number shown on screen must reach the dialer as a tel URI with no spaces and
-        // with its prefix added.
-        assertEquals("tel:+351213000000", dial.getDataString());
-        about.findViewById(R.id.lytOnlineHelp).performClick();
-        assertEquals("http://localhost:3000/lisboa/m/help.htm", shadowOf(about).getNextStartedActivity().getDataString());
-        about.findViewById(R.id.lytVisitMobileWeb).performClick();
-        assertEquals("http://localhost:3000/lisboa/m", shadowOf(about).getNextStartedActivity().getDataString());
+    private static Intent clickRowAndTakeIntent(About about, int rowId) {
+        about.findViewById(rowId).performClick();
+        // getNextStartedActivity removes the intent it returns; checking that nothing is left
+        // makes sure each click started exactly one activity and no intent leaks to the next row.
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("row started no activity", started);
+        assertNull("row started more than one activity", shadowOf(about).getNextStartedActivity());
+        return started;
     }
 
     @Test
